The client can send a DELETE only through `del`, which throws away whatever the server sends back and turns every failure into a bare `false`. Some backend delete endpoints answer with a result code or message that the calling service needs. At least one service already expects a `delete` call taking the same arguments as `del` and returning a String. We need a DELETE call that returns the response body, the way `mod` does for POSTs. It must build its URL exactly as `del` does, and `del` itself must behave as it does today.

Today `del` builds its URL from the base URL, the enum constant and the method name, then appends each vararg as its own path segment. It calls `restTemplate.delete(url)`, which returns void. So the only outcome a caller gets is the boolean: true if no exception came back, and false after the stack trace of a `RestClientException` is printed. The response body, which a server may use to report a result code, is never read. Nothing else in the class sends a DELETE, so a caller that needs that body has no option.

The POST side shows the pattern the file already uses for this. `mod` and `modList` take a `ResponseEntity<String>`, return the body when the status is `HttpStatus.OK`, and return null for any other non-error status. A DELETE that reports its body should follow the same contract, so callers of `mod` and of the new call read results the same way.

I cannot change `del` itself to return the body. Several services assign its result to a boolean (`boolean del = ...`, `boolean flag = ...`, `boolean isFlag = ...`), and a different return type would break all of them. The new call therefore sits next to `del` under the name `delete`. A service already calls `RestTemplateClient.delete(BmgControllerEnum.abilityController, "delTenantOpsCfg/" + id, null)` and assigns the result to a String, so that name and signature are what the program expects. The signature matches `del`: the enum, the method name, then `Object... param`.

`RestTemplate.delete` returns void, so it cannot give me the body. The natural replacement is `restTemplate.exchange(url, HttpMethod.DELETE, null, String.class)`, which yields a `ResponseEntity<String>`, the same type `mod` inspects. That needs an import of `org.springframework.http.HttpMethod`. A null request entity is allowed there and means no body, which is also what `restTemplate.delete` sends now, though unlike `restTemplate.delete`, `exchange` still adds an Accept header for the String response type. Because both calls go through the String-URL overloads, the URL is probably treated the same way by both, so `del` and `delete` should hit identical addresses for identical arguments.

Both methods must build the URL the same way, so I move the segment loop out of `del` into a private helper. The helper takes the prefix and the varargs and returns the joined string. `del` then computes its URL through the helper, and `delete` does the same. The loop keeps the same guard, `param!=null&&param.length>0`, and the same `url+="/"+par`, so `del` builds exactly the URLs it builds today. The explanatory comment with the `del(tenant, "remove", 5)` example moves with the loop into the helper, widened to say that `delete` gives the same address, so it stays true.

Existing callers often pass a literal `null` as the last argument, as in `del(BmgControllerEnum.ability, "deleteTemplate/" + templateId, null)`. With an `Object...` parameter, a lone `null` is taken as a null array, not as an array holding one null. The helper's `param!=null` check covers that, so `delete(..., "delTenantOpsCfg/" + id, null)` targets `baseUrl/abilityController/delTenantOpsCfg/<id>` and adds no trailing "/null". A null element inside a real array, such as `(Object)null`, still becomes the segment "null", as it does in `del` today. I keep that behaviour rather than quietly changing it in one of the two methods.

I considered also giving `delete` an overload that takes a query map like `getOne`. That would break the existing call shape. With both `delete(..., Object...)` and `delete(..., Map<String,Object>)` in place, a trailing `null` applies to both in the first resolution phase, and neither `Object[]` nor `Map` is more specific, so the call would be ambiguous and stop compiling. Path segments alone match how DELETE endpoints are addressed everywhere in the program, so the single varargs form is the right scope.

The new call must not copy the error handling of `del`. `del` swallows the exception because its boolean already carries failure. If `delete` caught and returned null, a 500 from the server would look the same as a 204 with no body, and the caller could not tell them apart. So `delete` lets the `RestClientException` from the default error handler propagate, as `mod` does for 4xx and 5xx responses. A null result then means only that the server answered with a non-error status other than 200. A comment at the call states this contrast with `del` so the next reader does not "fix" it into a catch block. `RestClientException` is unchecked, so no throws clause is needed, and a caller that already sits inside a method declaring `throws Exception` compiles as before.

Take a concrete case: the server answers `DELETE baseUrl/abilityController/delTenantOpsCfg/12` with 200 and the body "0000". Today the only way to send that is `del(abilityController, "delTenantOpsCfg/12", null)`, which returns true, and "0000" is lost. With the new call, `delete(abilityController, "delTenantOpsCfg/12", null)` sends the same request and returns "0000". If the server instead answers 500, `del` prints a trace and returns false, while `delete` throws an `HttpServerErrorException`, a subclass of `RestClientException`, to its caller.

A second case concerns URL building. `del(tenant, "remove", 5, "a")` produces `baseUrl/tenant/remove/5/a` before and after the helper is introduced, since the helper performs the same string concatenation in the same order. `delete(tenant, "remove", 5, "a")` produces the same string. If the server answers that request with 204, `delete` returns null, mirroring what `mod` returns for a 204 on a POST.

The header comment at the top of the class lists what each method does and says `del` reports success as a boolean. I extend that sentence to describe `delete` as sending the same DELETE and returning the body as a string, so the class summary does not become incomplete. The other sentences there, about the shared template, the lenient mapper and the GET methods, remain accurate and stay as they are.

Nothing about the static initializer, the converters, `mod`, `modList`, `getOne` or `getList` changes. The String converter placed first in the list will also decode the DELETE response body as UTF-8, which is what callers of `mod` already rely on for POST responses. No server protocol or configuration key is touched. The base URL still comes from `restTemplate.server.url`.

A test against a mock server should pin down several things. `delete` returns the exact body on 200 and null on 204. It throws on a 4xx and on a 5xx instead of returning null. For the same arguments, `delete` and `del` request the same path, including the case of a trailing literal `null` and the case of several segments. `del` must also be shown to still return true on success and false on a 500 without throwing, since its loop now lives in the helper.

@@ -3,7 +3,8 @@
  * mapper, both set up once in the static initializer. Each method builds its URL as base URL, then
  * the enum constant's name, then the method name. It then adds path segments or query parameters
  * from its arguments. mod and modList post bodies; del sends a DELETE and reports success as a
- * boolean; getOne and getList send GETs and map the response onto the given class.
+ * boolean, while delete sends the same DELETE and returns the response body as a string; getOne
+ * and getList send GETs and map the response onto the given class.
  */
 package com.jalnovia.bp.client;
 
@@ -20,6 +21,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -91,14 +93,7 @@
 	 * @Description 删除URL请求数据
 	 */
 	public static boolean del(BmgControllerEnum controllerEnum,String methodName,Object... param){
-		String url=baseUrl+"/"+controllerEnum.toString()+"/"+methodName;
-		if(param!=null&&param.length>0){
-			for(Object par:param){
-				// Each argument becomes one path segment through its string form, e.g. del(tenant,
-				// "remove", 5) sends a DELETE to baseUrl/tenant/remove/5.
-				url+="/"+par;
-			}
-		}
+		String url=appendPathSegments(baseUrl+"/"+controllerEnum.toString()+"/"+methodName,param);
 		try{
 			restTemplate.delete(url);
 		} catch (RestClientException e) {
@@ -108,6 +103,23 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 
+	 * @Description 删除URL请求数据，返回服务端响应内容
+	 */
+	public static String delete(BmgControllerEnum controllerEnum,String methodName,Object... param){
+		String url=appendPathSegments(baseUrl+"/"+controllerEnum.toString()+"/"+methodName,param);
+		// Unlike del, failures are not swallowed: a 4xx or 5xx response or an I/O error surfaces as
+		// a RestClientException, so a null result only means the server answered with a status
+		// other than 200, such as 204.
+		ResponseEntity<String> resultEntity=restTemplate.exchange(url, HttpMethod.DELETE, null, String.class);
+		if(resultEntity.getStatusCode() == HttpStatus.OK){
+			String result=resultEntity.getBody();
+			return result;
+		}
+		return null;
 	}
 	
 	/**
@@ -186,5 +198,20 @@
 		return list;
 	}
 	
+	/**
+	 * 
+	 * @Description 把参数依次拼接为URL路径段
+	 */
+	private static String appendPathSegments(String url,Object... param){
+		if(param!=null&&param.length>0){
+			for(Object par:param){
+				// Each argument becomes one path segment through its string form, e.g. del(tenant,
+				// "remove", 5) and delete(tenant, "remove", 5) both target baseUrl/tenant/remove/5.
+				url+="/"+par;
+			}
+		}
+		return url;
+	}
+	
 	
 }
